When someone submits grader weights, the success toast always says the same general thing, whichever grader the weights are for. A user working through several graders cannot tell which submission a toast belongs to. When the submitting call carries a graderId parameter, the toast body should name that grader. Without a usable graderId it should read as it does today, and what goes to the queue should not change.

receiveData publishes the submitted values to the GraderUpdateWeights queue and then builds a toast whose body is the fixed text "The grader weights are being prepared to be set". Nothing from the call reaches that text. Two submissions for two different graders therefore produce identical toasts, and because the toast is pushed over the websocket and not tied to a form on screen, the wording is the only thing that could tell them apart.

The call is already at hand when the toast is built, so the id can come from its parameters under the name graderId. The header comment says this class also serves the state request for the same form, and that side probably identifies the grader by the same parameter. I prefer this to digging an id out of the submitted form values, since I would have to assume a shape for them, and to adding the id to the queued message, which would change what the consumer receives. Only the body varies; the header, the bg-success class and the autohide setting describe the kind of event and are equally right for any grader.

With graderId set to "12", the body today is "The grader weights are being prepared to be set"; afterwards it is "The weights for grader 12 are being prepared to be set". With no graderId, both give the present sentence. A value of two spaces also keeps the present sentence, because I trim before testing for emptiness; otherwise the toast would show a gap where the id belongs. Trimming also means " 12 " is shown as 12.

The toast is built after the publish, so a failure while composing its text would leave the weights queued and the user with no confirmation. This method does not read the parameters itself today, so I do not want a submission that works now to start failing on a missing parameter map. The text builder therefore treats an absent map like an absent id. I keep that logic in a small private method so the fluent toast construction stays readable, and I extend the header comment to mention the named grader. No public signature changes, so GraderWeightsProvider, which refers to this class by its class literal, is unaffected.

What still has to be checked is that the browser sends graderId along with a submit and not only with the initial request; if it does not, the toast simply keeps its general wording. A test should capture the broadcast JSON for an id of "12", for a missing id, for a blank one and for a call without a parameter map, and pin the exact body each time. It should also confirm that the message published to the queue is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Backs the weights form on the server. getData forwards a state request to the GraderToWeb queue.
  * receiveData forwards submitted values to the GraderUpdateWeights queue and pushes a success
- * toast back over the websocket.
+ * toast back over the websocket. The toast names the grader when the call carries a graderId
+ * parameter.
  */
 package za.co.seltavia.web.partials.graders.operations.weights;
 
@@ -57,6 +58,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text of the toast that confirms a submission. It names the grader so that toasts
+	 * for different graders can be told apart, and falls back to the general text when the call
+	 * has no graderId or only a blank one.
+	 */
+	private String buildToastBody(AjaxCall<?> call)
+	{
+		String graderId = "";
+		// The values are already queued at this point, so missing parameters must not stop the toast.
+		if(call.getParameters() != null)
+		{
+			graderId = Strings.nullToEmpty(call.getParameters().get("graderId")).trim();
+		}
+		if(graderId.isEmpty())
+		{
+			return "The grader weights are being prepared to be set";
+		}
+		return "The weights for grader " + graderId + " are being prepared to be set";
+	}
+
 	@Override
 	public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
@@ -66,7 +87,7 @@
 									new DynamicData()
 											.addData(new ToastInfo()
 											.setHeader("Setting grader weights ")
-											.setBody("The grader weights are being prepared to be set")
+											.setBody(buildToastBody(call))
 											.setClassname("bg-success")
 											.setAutohide(true))
 		);
